The ABI selector recognises only the exact Android spellings "arm64-v8a" and "armeabi-v7a", ignoring case. The provider is injectable, and some sources report the same architectures under other names: "aarch64" or "arm64" from kernel or JVM architecture strings, "armv7l" or "armv8l" for 32-bit ARM userlands, or underscores in place of hyphens. Today such a device is classed as unsupported and the launcher refuses an ABI it could run. Common alternate spellings should resolve to the matching supported ABI. Genuinely unknown ABIs must still be reported as unsupported, exactly as now.

Today `selectAbi` takes the list from `abiProvider` and runs each entry through `rc.k_2.T0` and `toLowerCase(Locale.ROOT)`. It then checks the normalised list for the literal "arm64-v8a" and then for "armeabi-v7a". If neither matches, it wraps one normalised value from `vb.m_2.o0` in `UnsupportedAbi`. Matching ignores case, but it is still an exact string compare. The selector takes any `Function0`, and the launcher uses the result to decide whether it can start. Any provider that reports architectures the way Linux or the JVM does ("aarch64", "armv7l") falls straight through to `UnsupportedAbi`, even though the hardware is one of the two supported targets.

Example: with the list ["AArch64"], the current code lowercases it to "aarch64". Neither contains check matches, so the result is `UnsupportedAbi` carrying "aarch64". With ["armv7l", "x86"] neither check matches either, and the result is `UnsupportedAbi` carrying one of those two values. Under the new lines the first list gives `Arm64Abi.instance` and the second gives `Armeabi7aAbi.instance`. A list such as ["x86_64"] gives the same `UnsupportedAbi("x86_64")` as before, because no alias applies to it.

The cause is that normalisation stops at case. I want one more step after lowercasing: map a known alternate spelling to its canonical Android name. Then the two `contains` checks keep working against canonical strings and keep their order. arm64 still wins over armeabi-v7a when both are present, including when either appears under an alias. I keep the alias table in a static `Map` filled once in a static initializer through a small varargs helper that registers several aliases for one canonical name. A lookup helper returns the canonical name, or the input unchanged when there is no entry. The map is written only during class initialisation and only read afterwards, so sharing it across threads is safe without extra synchronisation.

One option the code itself suggests is to widen the two `contains` checks into chains of `||` over every spelling. That scatters the knowledge across two conditions and makes the fallback path harder to reason about. Another is pattern matching, such as anything starting with "arm64" or "armv8". That is too loose: "armv8l" is a 32-bit ARM userland on a 64-bit core and must map to armeabi-v7a, not arm64. An explicit table keeps each decision visible and easy to extend. For the same reason I leave bare "arm" out. It is ambiguous between ABIs old enough that picking armeabi-v7a for it would be a guess.

The fallback needs care. The value handed to `UnsupportedAbi` now comes from the canonicalised list. But any entry that has an alias maps to "arm64-v8a" or "armeabi-v7a", and one of those two then matches first. So the fallback only ever sees entries the table left alone, and the text of an unsupported ABI is exactly what it is today. The null-to-empty-string guard on that value stays as it is. Canonicalisation runs after trimming and lowercasing, so " ARMV7L " still resolves. The alias keys are all lower case, and the comment on the table says so, to keep future entries consistent.

Besides the new table, the two helpers and the one changed line in the loop, the class header comment has to change. It currently says arm64-v8a is preferred over armeabi-v7a and that anything else is unsupported. That stays true, but it should now mention that alternate spellings count as those names. The comment on the preference order gains the same note about aliases. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The positioning method `a` and both constructors are untouched, and so is the launcher's call `abiReader.selectAbi()`.

Tests should construct the selector with a provider returning fixed lists. They should pin down that ["aarch64"], ["arm64"] and ["ARM64_V8A"] give `Arm64Abi`. They should check that ["armv7l"], ["armv8l"] and ["armeabi_v7a"] give `Armeabi7aAbi`. They should show that ["armv7l", "aarch64"] still prefers `Arm64Abi`. Finally, ["x86_64"] and an empty list must give `UnsupportedAbi` with "x86_64" and "" respectively, the same values the current code produces, assuming `o0` returns null for an empty list as the guard implies.

@@ -1,21 +1,34 @@
 /*
  * Picks a native ABI from a string list returned by an injected Function0. arm64-v8a is preferred
- * over armeabi-v7a. If neither is listed, one listed value is wrapped in UnsupportedAbi. The same
- * provider also feeds a positioning method. That method adds a packed offset to the anchor bounds
- * and builds a packed long result, one 32-bit half per axis.
+ * over armeabi-v7a. Common alternate spellings such as aarch64, arm64 or armv7l count as the
+ * matching canonical name. If neither is listed, one listed value is wrapped in UnsupportedAbi.
+ * The same provider also feeds a positioning method. That method adds a packed offset to the
+ * anchor bounds and builds a packed long result, one 32-bit half per axis.
  */
 package app.psp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import app.classic.ProviderLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AbiSelector implements s3.e0_2 {
     public final Function0 abiProvider;
+
+    // Alternate spellings reported by kernel or JVM architecture strings, or with underscores in
+    // place of hyphens. Keys are lower case and map to the canonical Android ABI name.
+    private static final Map<String, String> ABI_ALIASES = new HashMap<>();
+
+    static {
+        registerAliases("arm64-v8a", "arm64", "aarch64", "arm64_v8a", "armv8", "armv8a", "armv8-a");
+        // armv8l is a 32-bit ARM userland on a 64-bit core, so it maps to armeabi-v7a.
+        registerAliases("armeabi-v7a", "armeabi-v7", "armeabi_v7a", "armv7", "armv7a", "armv7l", "armv7-a", "armv8l");
+    }
 
     public AbiSelector() {
         // The no-arg constructor installs a fixed ProviderLambda; the other constructor accepts
@@ -49,10 +62,11 @@
             // device language, e.g. ARM64-V8A matches arm64-v8a.
             String normalizedAbi = rc.k_2.T0(abi).toString().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(normalizedAbi, "toLowerCase(...)");
-            normalizedAbis.add(normalizedAbi);
+            // Known alternate spellings become their canonical name; anything else is kept as is.
+            normalizedAbis.add(canonicalAbi(normalizedAbi));
         }
         // arm64-v8a is checked first, so a list holding both arm64-v8a and armeabi-v7a yields
-        // Arm64Abi.
+        // Arm64Abi, also when either is listed under an alias.
         if (normalizedAbis.contains("arm64-v8a")) {
             return Arm64Abi.instance;
         }
@@ -67,6 +81,18 @@
         return new UnsupportedAbi(str);
     }
 
+    private static void registerAliases(String canonicalAbi, String... aliases) {
+        for (String alias : aliases) {
+            ABI_ALIASES.put(alias, canonicalAbi);
+        }
+    }
+
+    // Expects a trimmed, lower-cased ABI name and returns the canonical name for a known alias.
+    private static String canonicalAbi(String normalizedAbi) {
+        String canonical = ABI_ALIASES.get(normalizedAbi);
+        return canonical != null ? canonical : normalizedAbi;
+    }
+
     public AbiSelector(Function0 abiProvider) {
         this.abiProvider = abiProvider;
     }
